When a video fails to play, PlayerView gives the user and the host very little. The error overlay stays up even after a new source is set, and pressing play drives the failed player. The error codes are discarded, the failure is returned as unhandled, and a source that cannot be opened throws out of setDataSource.

A failure should stop the loading indicator and show the overlay with the controls. Tapping play or the overlay should load the same source again, and any new load should clear the overlay. Unopenable sources should fail this way instead of throwing. Hosts should be able to receive a readable reason, without existing Event implementers having to change.

The view has one sign of failure, the viewError overlay, and it is a one-way sign. playOrPause makes it visible when its error argument is true, and the comment above that function admits that this class never hides it. setDataSource does not touch it either, so once a source has failed, a good source loaded afterwards plays behind the error overlay.

The error listener ignores all three of its arguments, so the reason for the failure is lost at the only point where it is known. The host receives onPlayStatus(false), which is also what an ordinary pause sends. A host that wants to tell a timeout from an unsupported format has nothing to work with.

The listener also returns false. Under the usual Android media player contract, which this library probably follows, an unhandled error is passed on to the completion listener. The failure is then probably treated as a normal end of the video, and the host may be told twice that playback stopped. I want the failure handled in one place, so the listener should return true.

Returning true means that anything useful done on completion has to be kept deliberately. The controller has a Completion call that probably resets its own progress state, so I call it directly from the error listener. I call it before reporting the failure, because a host may react to the report by setting another source, and the controller should not be reset after that new load has begun. What Completion does to a failed player still has to be checked.

The other failure path is synchronous. In setDataSource, assigning player.dataSource can throw for a source that cannot be opened, and nothing there catches it. AVIPlayerView forwards its own setDataSource straight to this one, so the exception travels through it to whoever chose the path. Since errors found during preparation arrive through the listener, it is more consistent for a rejected source to end in the same visible state.

I do not want to swallow everything there. IOException, IllegalArgumentException and SecurityException describe a source that is missing, malformed or forbidden, so they become a playback failure. Any other exception, notably IllegalStateException, points to misuse of the player and is thrown again. reset and prepareAsync stay outside the try block for the same reason.

Recovery needs a source to return to, so the view remembers the last path and whether the current load has failed. The play button currently runs playOrPause(true), playerController.play() and setControlViewDisplay(false) regardless of the player's state. After a failure, that announces playback to the host while the player has nothing to play. With the failed flag set, the click loads the remembered path again and returns before reaching those calls.

I also attach the retry to the overlay itself. I do not know from this code how the overlay is stacked against the play button, and a tap should lead to a retry in either case. The consequence is that a tap on the overlay no longer falls through to whatever lies beneath it, which is acceptable while the source has failed.

A retry has one trap. setDataSource resets the player, and reset probably drops the surface it was drawing on, while the SurfaceView has no reason to announce its surface again. The retry therefore hands the current surface back to the player if that surface is valid. It also hides the controls before loading, because a synchronous failure shows them again and must have the last word.

The loading indicator needs matching care. The prepared listener hides it, but an error before preparation leaves it as it was. I hide it on failure, and show it again only when a load clears an earlier failure. A load that follows no failure returns early from clearError and changes no view, so the usual path keeps its present appearance. I also clear needAutoResumePlay on failure, so that returning to the screen does not trigger a reload that nobody asked for.

For the host I considered adding a method to Event. GpsVideoPlayerActivity implements that interface, and a separate optional ErrorEvent leaves it and any Java implementer untouched. The callback carries a readable message and, for a rejected source, the exception. That exception is also printed, because a host that sets no errorEvent would otherwise lose the stack trace it gets today.

Take an error callback with what 1 and extra -1004, the platform's value for an I/O error. At present both numbers are dropped, the overlay appears and the listener returns false. With the new lines the loading indicator goes away, the controls appear, and errorEvent receives "Playback failed: the source could not be read (what=1, extra=-1004)". I check both codes because the specific one can arrive in either position. Codes that match no known reason still appear as numbers beside "unknown reason".

Now take a path whose assignment throws an IOException with the message "no such file". At present the exception leaves setDataSource, and prepareAsync is never reached. With the new lines setDataSource returns normally, the overlay is visible, and the host receives onPlayStatus(false) followed by "Cannot open the video source: no such file". A caller that relied on catching that exception has to use errorEvent instead, which is the one incompatible part of this behaviour.

A test should fail a source, set a good one, and check that the overlay is hidden and the loading indicator is back. It should also check that play after a failure prepares the same path without announcing onPlayStatus(true) early, and that a rejected path reports exactly one error. An IllegalStateException from the player should still reach the caller. Retrying starts the source from the beginning; restoring the old position is a separate matter that I leave alone.

@@ -24,6 +24,7 @@
 import m.mifan.ijklibrary.R
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
+import java.io.IOException
 
 class PlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
@@ -52,6 +53,19 @@
      * 是否在播放中
      */
     private var isPlaying:Boolean = false
+    /**
+     * Told why playback failed, both for errors raised by the player and for sources that cannot
+     * be opened. Optional; the error overlay is shown either way.
+     */
+    var errorEvent:ErrorEvent? = null
+    /**
+     * The path last given to setDataSource, kept so that a failed source can be loaded again.
+     */
+    private var sourcePath:String? = null
+    /**
+     * 当前播放源是否出错
+     */
+    private var failed = false
 
     init {
         // Attached to this layout, so the findViewById calls below resolve children of this view.
@@ -95,11 +109,12 @@
             findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
             playOrPause(true)
         }
-        // Marks playback stopped and shows the error overlay; returning false reports the error as
-        // not handled.
-        player.setOnErrorListener { _, _, _ ->
-            playOrPause(false, true)
-            false
+        // Returning true marks the error as handled, so it is not treated as a normal completion.
+        // The controller is reset first, because the host may set a new source from playError.
+        player.setOnErrorListener { _, what, extra ->
+            playerController.Completion()
+            playError(describeError(what, extra))
+            true
         }
         playerController = IjkPlayerController(player, object :IjkPlayerController.Event{
             override fun onUpdateTimeText(position: String, duration: String, progress: Int) {
@@ -118,7 +133,16 @@
                 playerController.onHide()
         }
 
+        // The overlay is only visible after a failure, so a tap on it always means a retry.
+        findViewById<FrameLayout>(R.id.viewError).setOnClickListener {
+            retry()
+        }
         findViewById<ImageView>(R.id.playButton).setOnClickListener {
+            // A failed player cannot be started; its source has to be loaded again.
+            if(failed) {
+                retry()
+                return@setOnClickListener
+            }
             playOrPause(true)
             playerController.play()
             setControlViewDisplay(false)
@@ -155,18 +179,54 @@
         })
     }
 
+    /**
+     * Separate from Event, so that hosts which only follow the play status need not change.
+     */
+    interface ErrorEvent{
+        /**
+         * message is a readable reason; cause is set only when the source could not be opened.
+         */
+        fun onPlayError(message:String, cause:Throwable?)
+    }
+
     interface Event{
         fun onPlayStatus(play:Boolean)
     }
 
     /**
      * 设置播放源
+     *
+     * A source that cannot be opened is reported like any other playback error instead of being
+     * thrown to the caller.
      */
     fun setDataSource(path:String){
+        player.reset()
+        sourcePath = path
+        clearError()
+        try {
+            player.dataSource = path
+        }catch (e: Exception) {
+            // Anything else, such as IllegalStateException, is misuse of the player and not a
+            // problem with the source.
+            if(e !is IOException && e !is IllegalArgumentException && e !is SecurityException) throw e
+            playError("Cannot open the video source: ${e.message ?: e.javaClass.simpleName}", e)
+            return
+        }
         // prepareAsync returns at once; playback begins later in the prepared listener.
-        player.reset()
-        player.dataSource = path
         player.prepareAsync()
+    }
+
+    /**
+     * 重新加载出错的播放源
+     */
+    private fun retry(){
+        val path = sourcePath ?: return
+        // Hidden before loading, because a source that fails at once shows the controls again.
+        setControlViewDisplay(false)
+        setDataSource(path)
+        // The reset may drop the surface, and surfaceChanged is not called again for a retry.
+        val surface = findViewById<SurfaceView>(R.id.surfaceView).holder.surface
+        if(surface.isValid) player.setSurface(surface)
     }
     /**
      * 获取当前位置
@@ -183,17 +243,60 @@
     }
 
     /**
-     * Button visibility changes only while the controls are shown. The error overlay is shown here
-     * but never hidden by this class.
-     */
-    private fun playOrPause(play:Boolean, error:Boolean = false){
+     * Button visibility changes only while the controls are shown. The error overlay is handled by
+     * playError and clearError.
+     */
+    private fun playOrPause(play:Boolean){
         isPlaying = play
         if(controlView) {
             findViewById<ImageView>(R.id.playButton).visibility = if(play) View.GONE else View.VISIBLE
             findViewById<ImageView>(R.id.pauseButton).visibility = if(play) View.VISIBLE else View.GONE
         }
         playEvent?.onPlayStatus(play)
-        if(error) findViewById<FrameLayout>(R.id.viewError).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the view into the failed state: nothing is loading or playing, the overlay and the
+     * controls are shown, and the next tap on play loads the source again.
+     */
+    private fun playError(message:String, cause:Throwable? = null){
+        failed = true
+        // A failed source must not be resumed when the surface comes back.
+        needAutoResumePlay = false
+        cause?.printStackTrace()
+        findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.viewError).visibility = View.VISIBLE
+        findViewById<SeekBar>(R.id.seekBar).progress = 0
+        playOrPause(false)
+        setControlViewDisplay(true)
+        // Last, so that the host can set another source from the callback.
+        errorEvent?.onPlayError(message, cause)
+    }
+
+    /**
+     * Leaves the failed state for a new load. Does nothing if the last load did not fail.
+     */
+    private fun clearError(){
+        if(!failed) return
+        failed = false
+        findViewById<FrameLayout>(R.id.viewError).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
+    }
+
+    /**
+     * The specific code can arrive as what or as extra, so both are checked. Both numbers are kept
+     * in the text for codes without a known reason.
+     */
+    private fun describeError(what:Int, extra:Int):String{
+        val codes = intArrayOf(what, extra)
+        val reason = when {
+            IMediaPlayer.MEDIA_ERROR_IO in codes -> "the source could not be read"
+            IMediaPlayer.MEDIA_ERROR_TIMED_OUT in codes -> "the source did not answer in time"
+            IMediaPlayer.MEDIA_ERROR_MALFORMED in codes -> "the video data is malformed"
+            IMediaPlayer.MEDIA_ERROR_UNSUPPORTED in codes -> "the video format is not supported"
+            else -> "unknown reason"
+        }
+        return "Playback failed: $reason (what=$what, extra=$extra)"
     }
 
     private fun setControlViewDisplay(display:Boolean){
